Once a covid19 flag is stored, openStartScreen and openHome never ask the server again. If the user's profile changes there, these two calls keep opening the home screen for the old value. Callers need a way to ask for the current profile before the home screen opens, from either function. If that request brings no profile, the home screen for the stored flag should open, and the failure callback should run only when no flag is stored. Callers that do not ask for a fresh profile must compile and behave exactly as they do now.

openStartScreen reads covid19Flag from CalbevoPreferences and, when it is non-null, passes it straight to launchHome. The profile request sits on the right-hand side of the elvis operator. Because let returns Unit, which is never null, that side is reached only when no flag has been stored. So the first stored value decides every later call, whatever the server says in the meantime.

That is a sensible default, since it opens a screen without waiting for the network. What is missing is a way for a caller to say that the stored value may be out of date. openHome has the same limit, because it only forwards its context to openStartScreen. The header comment says that the deciding function for stored state reads the same preference, so a stale flag affects more than the home screen.

The option I want is a Boolean, refreshProfile, which makes openStartScreen request the profile even when a flag exists. Clearing the preference first and then calling openStartScreen would also force a request, but it would throw away the only usable answer if the network is down. Keeping the flag until a new profile arrives lets a failed refresh still open a screen.

The signature needs care. The splash screen calls openStartScreen with a trailing lambda, so the callback has to stay the last parameter, and a Boolean appended after it would break that call. A defaulted Boolean in the middle would keep the trailing lambda working, but it would break any caller that passes the callback as a positional second argument. I therefore keep the two-parameter function as it is and have it delegate with false to an overload where refreshProfile is required. A call without the Boolean can then only match the existing function. I give both a block body, so neither relies on an inferred return type.

For openHome a defaulted refreshProfile is enough, because the help and login fragments pass only a context. I add JvmOverloads so that the one-argument method also remains for any Java code that calls it. openHome still supplies no failure callback, so its comment has to distinguish two cases: with no stored flag a failed request opens nothing, while with a stored flag a failed refresh opens the home screen.

Inside the new overload I read the flag once into storedFlag and apply takeUnless with refreshProfile before the existing let. This keeps the elvis structure, so the request code does not have to move. takeUnless tests refreshProfile and not the flag itself, which matters because a stored false is a valid answer: with refreshProfile false it comes through as a non-null false and still reaches launchHome.

Take a stored flag of true while the server's profile now has isCovid19 false. Today openStartScreen(context) calls launchHome with true and sends no request. Under the new code that same call does the same thing, while openStartScreen(context, true) requests the profile and calls launchHome with false once the response arrives. If that request fails, launchHome gets the stored true and the callback does not run. With no stored flag, a failed request runs the callback whether refreshProfile is true or false, as it does at present.

There are two ways to end up without a profile: onFailure, and a response whose body is null. Both end in failure?.invoke() today, so both need the fallback. I put it in one private function, launchStoredHome, which either launches the home screen or runs the callback, never both. The exception recording before each of those calls stays, so a failed refresh is still recorded where Firebase is configured even though the user gets a screen.

The fallback uses the value read at the start and does not read the preference again. Without refreshProfile a request is sent only when that value is null, so existing callers always get their callback on failure, even if something else stores a flag while the request is running. The price is that a refresh can fall back on a value that has just been replaced. I accept that for the short time one request takes. A refresh also opens nothing until the request has finished, and the comment should say so, because a caller probably wants to show progress in the meantime.

Tests should pin down the combinations that differ. With a stored flag and no refresh, no request is sent and the home screen for that flag opens. With a refresh, a profile holding the opposite value wins over the stored flag. With a refresh that fails, and separately with one that returns a null body, the stored flag picks the screen and the callback stays silent; a stored false belongs among these cases. With nothing stored, both kinds of failure run the callback once and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen the app opens on and starts it. resolveStartIntent decides from stored
  * state alone: a true covid19 flag wins over a running workout, which wins over the splash screen.
- * openStartScreen always lands on a home screen. It uses the stored covid19 flag when one exists.
- * Otherwise it requests the user profile and caches its isCovid19 value in CalbevoPreferences.
+ * openStartScreen lands on a home screen. It uses the stored covid19 flag when one exists, unless
+ * the caller asks for a fresh profile. Otherwise it requests the user profile and caches its
+ * isCovid19 value in CalbevoPreferences. If a refresh fails, the stored flag picks the screen.
  * Both paths read that same preference, so whatever sets it changes what each one opens.
  */
 package com.calbevo.util
@@ -39,6 +40,18 @@
     private fun launchHome(context: Context, covidMode: Boolean) =
         context.startActivity(createHomeIntent(context, covidMode))
 
+    /**
+     * Ends a profile request that brought no profile. Opens the home screen for [storedFlag], the
+     * flag that was stored when the request started, or runs [failure] when there was none.
+     */
+    private fun launchStoredHome(context: Context, storedFlag: Boolean?, failure: (() -> Unit)?) {
+        if (storedFlag != null) {
+            launchHome(context, storedFlag)
+        } else {
+            failure?.invoke()
+        }
+    }
+
     fun resolveStartIntent(context: Context): Intent {
         var mainIntent: Intent
         // covid19Flag is nullable, so comparing with true treats a null flag the same as false.
@@ -64,23 +77,42 @@
     }
 
     /**
-     * No failure callback is passed, so a failed profile request opens nothing.
+     * Opens the home screen. Set [refreshProfile] to request the profile even when a covid19 flag is
+     * stored.
+     *
+     * No failure callback is passed, so a failed profile request opens nothing when no flag is
+     * stored. After a failed refresh the stored flag picks the home screen.
      */
-    fun openHome(context: Context) = openStartScreen(context)
+    @JvmOverloads
+    fun openHome(context: Context, refreshProfile: Boolean = false) = openStartScreen(context, refreshProfile)
 
     fun startPermissions(context: Context) = context.startActivity(PermissionsActivity.createIntent(context))
 
+    /**
+     * Opens the home screen for the stored covid19 flag and requests the profile only when no flag
+     * is stored yet. [failure] runs when that request brings no profile.
+     */
     fun openStartScreen(context: Context, failure: (() -> Unit)? = null) {
+        openStartScreen(context, false, failure)
+    }
+
+    /**
+     * With [refreshProfile] set, the profile is requested even when a covid19 flag is stored, and no
+     * screen opens until the request has finished. If it brings no profile, the stored flag picks
+     * the home screen, and [failure] runs only when there is no stored flag to fall back on.
+     */
+    fun openStartScreen(context: Context, refreshProfile: Boolean, failure: (() -> Unit)? = null) {
+        val storedFlag = CalbevoPreferences.getInstance().covid19Flag
         // let returns Unit, which is non-null, so the profile request runs only when no flag has
-        // been stored yet.
-        CalbevoPreferences.getInstance().covid19Flag?.let { launchHome(context,it) }
+        // been stored yet or the caller wants a fresh profile.
+        storedFlag?.takeUnless { refreshProfile }?.let { launchHome(context, it) }
             ?: ApiClient.createApi().getUserProfile()
                 .enqueue(object : Callback<UserProfile> {
                     override fun onFailure(call: Call<UserProfile>, t: Throwable) {
                         // Crashlytics only where a Firebase app is configured (not under Robolectric).
                         if (FirebaseApp.getApps(context).isNotEmpty()) FirebaseCrashlytics.getInstance()
                             .recordException(Exception("Failed profile request"))
-                        failure?.invoke()
+                        launchStoredHome(context, storedFlag, failure)
                     }
 
                     override fun onResponse(call: Call<UserProfile>, response: Response<UserProfile>) {
@@ -90,7 +122,7 @@
                         } ?: run {
                             if (FirebaseApp.getApps(context).isNotEmpty()) FirebaseCrashlytics.getInstance()
                                 .recordException(Exception("UserProfile from request is NULL"))
-                            failure?.invoke()
+                            launchStoredHome(context, storedFlag, failure)
                         }
                     }
 
